Group headers in the expandable list show only their title, so a user has to open a group to learn whether it holds one row, many or none. Let a screen choose to show the number of children after each group title. It should be off unless asked for, so existing screens keep their current headers, and groups with an empty title should stay without a visible header text.

When a group has a title, the present code makes holder.titleText visible and hands it the bare title string. Nothing about the group's contents reaches the header, although the adapter holds each group's children and can count them. A screen that wants the number today has to override bindGroupHolder in its adapter, or else write it into the title data itself and keep it right whenever the children change, which mixes display text into the model.

I want a switch on the adapter, set through setShowChildCount and false from the start, with the text composed at the moment the title is bound. Composing it there means the number is read afresh every time a header is bound, so it cannot drift from the group the way a stored string would. GroupTitleHolder may look like a tempting place for a separate count view, but that would need a layout that supplies one, and adapters that build their own holders would have to follow. Appending to the text that is already shown needs nothing from any layout.

With the switch off, a group titled "Recent" with 3 children shows "Recent" both now and afterwards, because formatGroupTitle returns the title untouched. With it on, the same group shows "Recent (3)", where the present lines can only give "Recent". A titled group with no children shows "Recent (0)"; I keep the zero on purpose, since an empty group is exactly what a user would like to recognise before opening it. The count comes from getChildrenCount rather than from the list directly, so an adapter that reports its own number of rows gets a header that agrees with it. That count includes every child, so a row that only carries a message counts as well.

Groups with an empty title do not come through this branch, so no lone "(3)" appears for them. Recycling is safe too: setText replaces the whole string on each bind, so a count from an earlier group cannot linger. The setter does not refresh the list by itself, which its comment says; a caller that flips it while the list is on screen has to call notifyDataSetChanged. MatchAnalysisAdapter has a method taking a GroupTitleHolder, a position and the expanded flag, probably its own version of bindGroupHolder. If that sets the text itself, the switch has no effect there until it uses formatGroupTitle, which is why I make that method protected rather than private.

A test should pin the default first: without touching the switch, the header text equals the title exactly. Then, with the switch on, it should check groups of 3 and 0 children, an empty title that stays hidden, and one view reused for a second group with a different count. Turning the switch off again and rebinding should bring back the plain title.

@@ -30,6 +30,10 @@
      */
     public Context context;
     public List<ExpandableGroup<T>> groups;
+    /**
+     * Whether group titles are followed by their number of children. Off by default.
+     */
+    private boolean showChildCount = false;
 
     public ExpandableGroupAdapter(Context context, List<ExpandableGroup<T>> grouplist)
     {
@@ -159,8 +163,29 @@
             // Made visible again because a recycled view may still carry GONE from an earlier
             // empty-title group.
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(title);
-        }
+            holder.titleText.setText(formatGroupTitle(groupPosition, title));
+        }
+    }
+
+    /**
+     * Turns the child count after each group title on or off. Like setGroups, this does not notify
+     * the list view; call notifyDataSetChanged if the list is already showing.
+     */
+    public void setShowChildCount(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Returns the text to show for a group with a non-empty title. Subclasses that override
+     * bindGroupHolder can call this to honour setShowChildCount.
+     */
+    protected String formatGroupTitle(int groupPosition, String title)
+    {
+        if (!showChildCount)
+            return title;
+        // An empty group shows "(0)", so the user can tell without expanding it.
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
